The brand picker loses the user's search whenever the brand list refreshes. It shows cached brands and asks the server for a fresh list at the same time. If the user types a filter before that reply arrives, the reply replaces the shown rows with every brand, while the search box still holds the text.

The picker should always show the brands matching the text in the box, whether the list came from the cache or the server. If nothing matches, it should show the empty state so the user can request the brand. Clearing the box should still show every brand.

Today the visible rows in `data` are rebuilt in four separate places, and each does it a little differently. `searchData` filters `allData` by `searchKey` with `contains` and switches between the list and `layoutEmpty`. The empty branch of the watcher's `onTextChanged` copies `allData` into `data` and toggles visibility the same way. `setCacheData` fills `data` and `allData` from the cache but leaves visibility alone. The success branch of `onEventMainThread` clears both lists, refills both with the server data, and chooses visibility from `result.getData().size()`.

The last of these is the cause of the problem. Its own comment says the shown list becomes all brands whatever text is in the search box. Because `setCacheData` always calls `HttpRequestStore.findBrands`, a reply arrives on every visit, usually shortly after the cached list appears. That is exactly when a user may have started typing. The box and the list then disagree, and the user has to change the text to get the filter back.

The disagreement matters because `onItemClick` reads from `data` by position. Take brands Nike, Nikon and Puma. The user types "Pu", sees only Puma, and the reply lands. Under the present lines the list shows all three, so the first row is Nike and tapping it returns "brand" = Nike. Under the new lines the reply leaves Puma alone in the list, and tapping the first row returns Puma, which matches what the box says. The result the calling store screens get through `startActivityForResult` keeps the same extras, "brand" and "brandID"; only which brand sits at each row changes.

I want one method to rebuild `data` from `allData` for whatever the current `searchKey` is, and every refresh path to go through it. `searchData` already does most of this and is what `mHandler` calls. So I generalise it rather than adding a parallel method. With a null or empty key it keeps every brand. Otherwise it keeps the case-sensitive substring match and `allData`'s order. Either way it ends by toggling the list and `layoutEmpty` and notifying the adapter, inside the same `synchronized (this)` block.

The null case is real. `searchKey` is only assigned in `onTextChanged`, and `initView` calls `setCacheData` before it registers the watcher, so the key is null when the cache is shown. If the server reply arrives before any typing, the key is still null then too. `contains(null)` would throw, so the generalised `searchData` treats null exactly like the empty string. I also fix the field comment on `searchKey`, which today only says it is trimmed, set on each text change and read later by `searchData`. It should also say that null means no filter.

With that in place, the watcher's empty branch no longer needs its own copy. It still calls `mHandler.removeMessages(SEARCH_DELAY)` so a queued search for older text cannot land afterwards. Then it calls `searchData` directly, so clearing the box still restores the full list at once rather than through the handler. The non-empty branch stays as it is, posting `SEARCH_DELAY` after `SEARCH_DELAY_TIME`.

`setCacheData` now fills only `allData` from the cache and lets `searchData` derive `data`. Since the key is null there, every cached brand is shown, as before. One small difference is that visibility is now set here too. A cached list with no brands would show `layoutEmpty` immediately, where today it shows an empty list until the reply arrives. The reply's branch already makes that same choice, so this only brings it forward and makes the two paths agree.

In `onEventMainThread`, the success branch now clears and refills only `allData`, writes the cache under "CACHE_ALL_BRAND" exactly as today, and calls `searchData`. Visibility then follows the filtered rows instead of `result.getData().size()`. That is the point of the feature: if the user's text matches none of the fresh brands, the empty layout shows, which presumably holds `btnRequestAdd`, rather than a full list that contradicts the box.

I also remove any queued `SEARCH_DELAY` message in that branch before filtering. It would only run `searchData` again with the same key, which is harmless. Removing it keeps the rule that at most one search is pending and avoids a redundant notify. `dismissProgressDialog`, `onRefreshComplete` and the failure branch with its toast stay untouched. On failure neither list changes, so the filter that was shown stays shown.

I considered calling `mHandler.sendEmptyMessage(SEARCH_DELAY)` from the reply and cache paths instead of calling `searchData` directly. That would route everything through the handler, but it leaves the list showing the wrong rows for one loop turn. It also does nothing for the null-key case in `initView`, where the visible list must be ready synchronously after the adapter is set. Another option is to have the reply path check the box and then either copy or filter. That would repeat the decision already made in `onTextChanged`, and it is exactly the duplication that let this drift happen. A single rebuild method is simpler and keeps the four paths consistent by construction.

I leave matching case-sensitive on purpose. The doc comment's example depends on it: "nik" matches nothing among Nike, Nikon and Puma. Changing that is a separate decision about search behaviour, not about keeping the filter alive. The comment moves with the method and gains a sentence about the empty key. The header comment at the top of the file also describes the reply as refilling both lists. I reword it so it says the reply refills `allData` and the current search is applied again. I also correct the comment on `data`, which becomes a list that only `searchData` rebuilds.

A second example, with no cache at all. The progress dialog shows, the user types "Nik", and the handler runs `searchData` against an empty `allData`. Today that shows `layoutEmpty` under the dialog. When the reply arrives with Nike, Nikon and Puma, today the list shows all three. Under the new lines it shows Nike and Nikon, with the list visible and the empty layout hidden. If the user then clears the box, both versions show all three immediately.

Tests should pin down four things. A reply arriving while the key is "Pu" leaves only Puma in `data`. A reply with a null or blank key shows every brand. A key matching nothing after a reply shows `layoutEmpty` and hides the list. A cached list is fully shown before any typing. A test should also check that a failing reply leaves a filtered `data` unchanged, and that `onItemClick` after a filtered reply returns the brand and ID of the tapped, filtered row. Whether `getData()` can ever be null is not handled here any more than it was before. The cache and reply paths both already call `addAll` on it, so it is probably never null in practice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a brand and hands its name and ID back to the calling screen through
  * setResult. initView shows any cached brand list at once and requests a fresh one. The reply
- * arrives in onEventMainThread, which refills both lists and rewrites the cache. allData keeps the
- * full list while data holds what the adapter shows. Typing in the search box filters allData into
- * data through mHandler, and clearing the box copies allData back; the request button instead
- * opens ReqAddBrandActivity with the typed text.
+ * arrives in onEventMainThread, which refills allData, rewrites the cache and applies the current
+ * search again, so the shown list keeps matching the search box. allData keeps the full list while
+ * data holds what the adapter shows. Typing in the search box filters allData into data through
+ * mHandler, and clearing the box shows all of allData again; the request button instead opens
+ * ReqAddBrandActivity with the typed text.
  */
 package com.zenrotor.zenrotor.store;
 
@@ -50,8 +51,8 @@
     @ViewInject(R.id.btnRequestAdd)private Button btnRequestAdd;
 
     /**
-     * Rows currently shown; on every change it is cleared and refilled in place, and then the
-     * adapter is notified.
+     * Rows currently shown; only searchData rebuilds it, clearing and refilling it in place from
+     * allData before the adapter is notified.
      */
     private List<BrandInfo> data     = new ArrayList<>();
     /**
@@ -68,7 +69,8 @@
     private static final int SEARCH_DELAY = 0;
     private static final int SEARCH_DELAY_TIME = 0;
     /**
-     * Trimmed search text, set on each text change and read later by searchData.
+     * Trimmed search text, set on each text change and read later by searchData. It stays null
+     * until the first text change, and null or empty means no filter.
      */
     private String     searchKey;
 
@@ -120,16 +122,21 @@
     };
 
     /**
-     * Rebuilds data from allData with a case-sensitive substring match on the brand name, keeping
-     * allData's order. For example, with brands Nike, Nikon and Puma, the key "Nik" leaves Nike
-     * and Nikon, while "nik" leaves none and the empty layout is shown instead of the list.
+     * Rebuilds data from allData for the current searchKey, keeping allData's order, and switches
+     * between the list and the empty layout. A null or empty key keeps every brand; any other key
+     * is a case-sensitive substring match on the brand name. For example, with brands Nike, Nikon
+     * and Puma, the key "Nik" leaves Nike and Nikon, while "nik" leaves none and the empty layout
+     * is shown instead of the list.
      */
     private void searchData() {
         synchronized (this){
             data.clear();
+            boolean showAll = searchKey == null || "".equals(searchKey);
             Log.d("qkx","searchData allData.size() = " + allData.size() + "searchKey = " + searchKey);
             for (int i = 0; i < allData.size(); i++) {
-                if (allData.get(i).getBrand().contains(searchKey)){
+                if (showAll){
+                    data.add(allData.get(i));
+                }else if (allData.get(i).getBrand().contains(searchKey)){
                     Log.d("qkx","searchData equals add i = " + i);
                     data.add(allData.get(i));
                 }
@@ -163,19 +170,10 @@
                 mHandler.removeMessages(SEARCH_DELAY);
                 mHandler.sendEmptyMessageDelayed(SEARCH_DELAY,SEARCH_DELAY_TIME);
             }else {
-                // An empty key cancels any pending search and restores the full list immediately,
-                // switching between the list and the empty layout the same way searchData does.
+                // An empty key cancels any pending search and restores the full list immediately;
+                // searchData keeps every brand for an empty key.
                 mHandler.removeMessages(SEARCH_DELAY);
-                data.clear();
-                data.addAll(allData);
-                adapter.notifyDataSetChanged();
-                if (data.size() > 0){
-                    listView.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                searchData();
             }
         }
 
@@ -189,13 +187,12 @@
         // Reads the brand list that onEventMainThread stored under this key on an earlier visit.
         FindBrandsResult result = (FindBrandsResult) ACache.get(BrandPickActivity.this).getAsObject("CACHE_ALL_BRAND");
         if (result != null){
-            data.clear();
-            // Both data and allData are filled from cache, so a search typed before the server
-            // reply arrives filters the cached brands.
-            data.addAll(result.getData());
+            // allData is filled from cache and searchData derives data from it, so a search typed
+            // before the server reply arrives filters the cached brands. No key is set yet here,
+            // so every cached brand is shown.
             allData.clear();
             allData.addAll(result.getData());
-            adapter.notifyDataSetChanged();
+            searchData();
         }else {
             // With nothing cached, a progress dialog covers the wait; onEventMainThread dismisses
             // it.
@@ -228,23 +225,16 @@
             }
             FindBrandsResult result = (FindBrandsResult) event;
             if (verResult(result)){
-                // A successful reply replaces both lists with the server data, so the shown list
-                // becomes all brands whatever text is in the search box.
-                data.clear();
+                // A successful reply replaces allData with the server data and the current search
+                // is applied again, so the shown list keeps matching the text in the search box.
                 allData.clear();
 
                 // Stored so that setCacheData can show it on the next open.
                 ACache.get(this).put("CACHE_ALL_BRAND", result);
-                if (result.getData().size() > 0){
-                    listView.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                data.addAll(result.getData());
                 allData.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                // Any queued search is dropped, since the list is filtered here with the newest key.
+                mHandler.removeMessages(SEARCH_DELAY);
+                searchData();
             }else {
                 // On failure the lists and the cache stay as they were, and the server message is
                 // shown as a toast.
